A favourite stores its total number of lessons separately from its passed, pending, failed and unshared counts, and nothing shows when the two disagree. Any caller that cares has to add up the four counts and compare them itself. Let a favourite report the sum of those four counts, whether its stored total matches that sum, and by how much and in which direction it is off. A favourite that is not custom should never be reported as mismatched. All stored values, and what existing getters and setters do, must stay the same, and no new bean property should appear.

The class is a mutable record with a getter and a setter per field, and its lesson figures are plain ints. totalLessons sits apart from passAuditLessonCnt, pendingAuditLessonCnt, auditFailureLessonCnt and unsharedLessonCnt, and setTotalLessons simply assigns what it is given. The comment on totalLessons says outright that nothing makes it equal to the sum of the four, and that callers who need agreement must check it themselves. So the class knows about a possible contradiction in its own data and gives no help in finding it.

The comment above the four counts already holds the best example: 3 passed, 1 pending, 0 failed and 2 unshared lessons, with totalLessons still 0 because nobody set it. Today a reader calling getTotalLessons gets 0 and has no hint that six lessons are recorded elsewhere in the same object. To find out, it has to call four more getters, add the results and compare. The sum belongs next to the fields, where the set of counts that make it up is defined once.

I want three read-only answers: the sum of the four counts, the signed distance between the stored total and that sum, and a plain yes or no on agreement. The distance is total minus sum, so a negative number means the total falls short and a positive one means it claims more lessons than the four counts explain. The yes or no is just the distance being zero, which keeps the two from ever contradicting each other.

The tempting alternative is to have the setters keep totalLessons in step, or to have getTotalLessons return the sum when the total is 0. I reject both. The header promises that values are stored and returned unchanged, and a total that rewrites itself would depend on the order in which setters run. It would also hide the mismatch instead of showing it. Reporting leaves every stored value alone and lets the caller decide which figure to trust.

The custom flag matters here. The header warns that fields belonging to the other kind stay at their defaults and that code should look at custom first. The split by audit state probably belongs to self-made courses only, so an ordinary course with totalLessons 12 and four untouched counts would look twelve lessons off, which is a false alarm. I therefore make the distance 0 for anything not custom, and agreement follows from that. The raw sum ignores the flag, since it only adds what is stored.

That choice has a cost that the comments should admit. custom is false unless someone sets it, so a self-made course whose flag was forgotten reports agreement even when its counts clash. The comment on the custom field already describes this trap for code that branches on isCustom, and the new comparison becomes one more such branch, so I extend the comment to say so. The collect view holder creates an empty instance for its no-data case. With the flag and all counts at their defaults, that object has a sum of 0, a distance of 0 and counts as agreeing.

Arithmetic needs a little care because the counts are ints with no range enforced. Four large values could wrap in int addition, so I widen the first operand to long, which makes the whole addition long, and return long from both the sum and the distance. Negative counts are added as they stand. That means 5 passed and -1 pending with a total of 4 counts as agreeing. I accept that, because judging whether a single count makes sense is a different question, and nothing in this class rejects such a value on the way in.

Naming is a real constraint too. A method starting with get or is would look like a property to JavaBeans-style tools, and a serialiser that works from getters could start writing an extra value. Whether one is used on this class still has to be checked, but avoiding both prefixes costs nothing and settles the matter. I put the reason in the method comments, so nobody later renames them for symmetry with their neighbours.

Take the comment's example with custom set to true. The stored total reads 0 before and after, but the object can now also give a sum of 6, a distance of -6 and a no on agreement. Call setTotalLessons(6) and the distance becomes 0 and the answer yes; call setTotalLessons(8) and the distance is 2. With custom false, the same figures still sum to 6 while the distance is 0.

Tests should pin down those cases, including the sign in both directions and the effect of flipping custom on otherwise identical data. One more should set two counts to Integer.MAX_VALUE and expect 4294967294 from the sum, to guard the widening. Another should check that all five getters return the same numbers after the new methods have been called. The header and field comments also need to mention the comparison, since the advice that callers must do the check themselves no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Carries one favourite as a plain mutable record. Each field has a getter and a setter that store
- * and return the value unchanged, with no checks and no field derived from another. Both kinds of
+ * and return the value unchanged, with no checks and no field derived from another. Beside them,
+ * sumAuditLessonCnts, lessonCntGap and lessonCntsAgree compare the stored lesson counts; they only
+ * read, and correct nothing. Both kinds of
  * favourite share this class, so the fields of the other kind stay at Java's defaults unless
  * something sets them: null for strings, 0 for numbers, false for booleans. Code reading such a
  * field should look at custom first, or it cannot tell an unset 0 or null from a real one.
@@ -87,7 +89,8 @@
     private int subscriptionCnt;
     /**
      * totalLessons is stored apart from the four lesson counts below, and nothing makes it equal
-     * to their sum. Callers that need the two to agree must check that themselves.
+     * to their sum. For a custom favourite, lessonCntsAgree tells whether the two match and
+     * lessonCntGap by how much they differ. Neither of them changes totalLessons.
      */
     private int totalLessons;
     private String tips;
@@ -99,7 +102,7 @@
     /**
      * The four audit lesson counts are independent ints. For example, a record can hold 3 passed,
      * 1 pending, 0 failed and 2 unshared lessons while totalLessons stays 0 because it was never
-     * set.
+     * set. sumAuditLessonCnts then gives 6 and, if the favourite is custom, lessonCntGap gives -6.
      */
     private int passAuditLessonCnt;
     private int pendingAuditLessonCnt;
@@ -128,6 +131,7 @@
     /**
      * custom is false unless set. A favourite made with the no-argument constructor and never
      * given this flag therefore counts as an ordinary course wherever code branches on isCustom.
+     * lessonCntGap branches on it too, so a forgotten flag hides a mismatch in the lesson counts.
      */
     private boolean custom;
 
@@ -439,6 +443,31 @@
         this.totalLessons = totalLessons;
     }
 
+    /**
+     * Tells how far totalLessons is from the sum of the four audit lesson counts: 0 when they
+     * match, above 0 when totalLessons is larger, below 0 when it is smaller. An ordinary course
+     * is not expected to have its lessons split by audit state, so a favourite that is not custom
+     * always gives 0.
+     *
+     * The name has no get prefix on purpose: JavaBeans-style tools would otherwise take the result
+     * for one more stored property.
+     */
+    public long lessonCntGap() {
+        if (!custom) {
+            return 0;
+        }
+        return totalLessons - sumAuditLessonCnts();
+    }
+
+    /**
+     * True when lessonCntGap is 0. That includes every favourite that is not custom, and a custom
+     * one on which none of the counts was ever set. The name has no is prefix for the same reason
+     * as above.
+     */
+    public boolean lessonCntsAgree() {
+        return lessonCntGap() == 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -519,6 +548,18 @@
         this.unsharedLessonCnt = unsharedLessonCnt;
     }
 
+    /**
+     * Adds the passed, pending, failed and unshared lesson counts as they stand, whether or not the
+     * favourite is custom. A negative count is added as given. The result is a long, so large
+     * counts cannot wrap around.
+     */
+    public long sumAuditLessonCnts() {
+        return (long) passAuditLessonCnt
+                + pendingAuditLessonCnt
+                + auditFailureLessonCnt
+                + unsharedLessonCnt;
+    }
+
     public String getParentId() {
         return parentId;
     }
